Keeping a window on screen does not work on multi-monitor desktops. The window is measured against the primary display's size and an origin of 0,0, while the insets come from the window's own screen. A dialog that opens on a secondary monitor is therefore pulled back onto the primary one. A monitor placed to the left of or above the primary one cannot hold a window at all. A screen larger than the primary one also shrinks windows that would fit.

Windows should be fitted into the monitor they are mostly on, using that monitor's real bounds and insets. The extra excluded area must still apply, and the result must still report only resizing.

Today `ensureWindowGoesIntoScreen` takes its screen rectangle from `Toolkit.getDefaultToolkit().getScreenSize()`. In a multi-screen setup that is the size of the primary display only. The insets, though, come from `w.getToolkit().getScreenInsets(w.getGraphicsConfiguration())`, which is the window's own device. So the method mixes two screens. All later arithmetic also quietly assumes the usable area starts at 0,0: the left limit is `insets.left`, the right limit is `screenSize.width - insets.right`, and the vertical limits work the same way. On a single monitor this is correct. As soon as a second monitor exists, its coordinates in the virtual desktop start somewhere other than 0,0, and the method no longer describes any real screen.

A concrete case shows the damage. The primary display is 1920x1080 and a second one of the same size sits to its right, so its bounds start at x=1920. A window of width 800 sits at x=2200 on the second monitor, with no side insets. With the present lines, `leftBorder` is 1920, and 2200 + 800 = 3000 is greater than 1920, so the window is moved to x=1120, onto the primary display. The user asked for nothing like that. If the second monitor is to the left, its x coordinates are negative, the `wLoc.x < insets.left` branch fires, and the window lands on the primary display again. Sizes go wrong too. Say a 2560x1440 secondary display holds a window 2200 pixels wide. That window is judged against 1920 minus insets and shrunk, although it fits.

The wanted behaviour is to pick the monitor that really holds the window and do all the arithmetic in that monitor's rectangle, in virtual desktop coordinates. That covers the origin, the size and the insets. The two obvious sources of a screen are `w.getGraphicsConfiguration()` and the device list from `GraphicsEnvironment`. The window's own configuration is the screen on which the window was created or last placed. That can lag behind when a window has been moved, or when a caller sets a location and then calls this method before the peer follows. What the user sees is better described by the device that overlaps the window most. So I add a small private helper. It walks `getLocalGraphicsEnvironment().getScreenDevices()`, intersects each device's default configuration bounds with `w.getBounds()`, and keeps the one with the largest overlap. I compute the area as a long so very large virtual desktops cannot overflow.

The helper needs a fallback. A window that has not been sized yet, or that lies entirely off every screen, overlaps nothing. In that case the window's own graphics configuration is the natural answer, because that is what the present code already uses for the insets. If even that is null, the default screen device's default configuration takes its place. If two screens overlap the window equally, the first device in the list wins, because the comparison is strict. That is deterministic, and either choice is acceptable.

Inside the method, the chosen configuration gives both `getBounds()` and, through `w.getToolkit().getScreenInsets(gc)`, the insets of the same device. The optional `ignoredScreenArea` is still added to those insets before anything else, exactly as now, so callers that pass extra margins keep their meaning. From the bounds and insets I build a `Rectangle` for the usable area. Its origin is `screenBounds.x + insets.left` and `screenBounds.y + insets.top`. Its size is the screen size minus both insets on each axis. `availableScreenSpace` becomes that rectangle's size. This keeps the shrinking logic as it is. The rule "a window at least as large as the space, ties included, is marked changed" and its 1920x1040 example stay true, so I leave that block alone. The old comment about copying `screenSize` goes, because no `screenSize` remains to protect.

The moving logic then clamps against the usable rectangle instead of against 0,0-based values. The left limit is `available.x`. The right limit is `available.x + available.width`. The vertical limits follow the same pattern. The old local `leftBorder` actually held the right edge, and its comment had to explain that. I rename it to `rightBorder`, and `topBorder` to `bottomBorder`, so the names stop contradicting the values. I also rewrite the example comment for coordinates on a second screen.

Back to the example. The window sits at x=2200 with width 800. The helper now picks the second monitor, whose bounds are x=1920, width 1920. `available.x` is 1920 and `rightBorder` is 3840. The window is neither left of 1920 nor past 3840, since 3000 ≤ 3840, so it stays where it is and the method returns false, as it should. Now take a window at x=3420 with width 800 on that monitor. It ends at 4220, beyond 3840, and moves to 3840 − 800 = 3040. It stays on the second monitor instead of jumping to the first. On a single 1920-wide screen without side insets, the screen bounds start at 0 and every number equals what the present lines compute. The old example still holds there: x=1500 with width 800 goes to x=1120.

The return contract does not change. The method still reports true only when it resized, and a window that was only moved still returns false. The headless early return stays first, so the helper never touches `GraphicsEnvironment` device lists in a headless JVM, where `getScreenDevices` would throw. The one-argument overload still delegates with null. The progress dialog code calls that one-argument form on itself and on other dialogs, so nothing changes for it except that it now behaves properly on secondary monitors.

The Javadoc of the two-argument method and the summary at the top of the class both describe the screen in general terms. I extend them to say that the screen is the one holding most of the window, because that choice is now part of the contract. With `getDefaultToolkit().getScreenSize()` gone, the `Toolkit` import is no longer needed, and `GraphicsConfiguration`, `GraphicsDevice` and `Rectangle` are added.

I leave `fixSliderAppearance` untouched. It is unrelated to window placement, and its checks and reflective lookup have nothing to do with screens.

A test should pin down four cases. First, a window fully on a secondary screen with a non-zero origin is neither moved nor resized. Second, a window hanging past the right edge of a secondary screen is moved to that screen's right edge, not the primary's. Third, a window larger than a secondary screen that is bigger than the primary is shrunk only to the secondary screen's usable size. Fourth, a zero-size window falls back to its own configuration. Such tests need a non-headless environment with several screens, or a harness around the helper that feeds it bounds. The single-screen results must match the present ones exactly, including the tie rule and the false result for a window that was only moved.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Swing windows and sliders. ensureWindowGoesIntoScreen shrinks a window to the
- * screen area left after toolkit insets plus optional extra insets, then moves it inside that
- * area, and reports only whether it resized. fixSliderAppearance sets a client property on a
+ * Static helpers for Swing windows and sliders. ensureWindowGoesIntoScreen picks the screen that
+ * holds most of a window, shrinks the window to that screen's area left after toolkit insets plus
+ * optional extra insets, then moves it inside that area, and reports only whether it resized.
+ * fixSliderAppearance sets a client property on a
  * slider only after checking the OS, OS version, UI class and a size read by reflection.
  */
 package com.xj.anylogic.engine.internal.presentation;
@@ -10,10 +11,12 @@
 import com.xj.anylogic.engine.internal.Utils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Method;
 
@@ -29,6 +32,9 @@
 	}
 
 	/**
+	 * Fits the window into the screen that holds the largest part of it, using that screen's own
+	 * bounds and insets, so that windows on secondary monitors stay on their monitor.
+	 *
 	 * @param w specified window
 	 * @param ignoredScreenArea specified screen area that cannot be used for window location
 	 * @return true if window doesn't completely go into screen and has been resized
@@ -38,19 +44,23 @@
 			return false;
 		
 		boolean changed = false;
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Insets insets = w.getToolkit().getScreenInsets(w.getGraphicsConfiguration());
+		GraphicsConfiguration gc = getBestGraphicsConfiguration(w);
+		// Bounds of that screen in virtual desktop coordinates; only the primary screen starts at 0,0.
+		Rectangle screenBounds = gc.getBounds();
+		Insets insets = w.getToolkit().getScreenInsets(gc);
 		if (ignoredScreenArea != null) {
 			insets.bottom += ignoredScreenArea.bottom;
 			insets.left += ignoredScreenArea.left;
 			insets.right += ignoredScreenArea.right;
 			insets.top += ignoredScreenArea.top;
 		}
-		// This is a copy, because screenSize is still needed unchanged for the border positions
-		// below.
-		Dimension availableScreenSpace = (Dimension)screenSize.clone();
-		availableScreenSpace.width -= insets.left + insets.right;
-		availableScreenSpace.height -= insets.top + insets.bottom;
+		// Usable area of the chosen screen, in the same coordinates as the window location.
+		Rectangle available = new Rectangle(
+			screenBounds.x + insets.left,
+			screenBounds.y + insets.top,
+			screenBounds.width - insets.left - insets.right,
+			screenBounds.height - insets.top - insets.bottom);
+		Dimension availableScreenSpace = available.getSize();
 		// A window at least as large as the space, ties included, is marked changed and shrunk.
 		// For example, space 1920x1040 and window 800x1200 give a size of 800x1040.
 		if (availableScreenSpace.width > w.getWidth())
@@ -66,22 +76,22 @@
 		
 		boolean moved = false;
 		Point wLoc = w.getLocation();
-		// leftBorder is the right edge of the usable area. A window at x=1500 with width 800, on a
-		// 1920-wide screen with no side insets, ends at 2300 and is moved to x=1120.
-		int leftBorder = screenSize.width - insets.right;
-		if (wLoc.x < insets.left) {
-			wLoc.x = insets.left;
+		// rightBorder is the right edge of the usable area. A window at x=3420 with width 800, on a
+		// 1920-wide screen starting at x=1920 with no side insets, ends at 4220 and is moved to x=3040.
+		int rightBorder = available.x + available.width;
+		if (wLoc.x < available.x) {
+			wLoc.x = available.x;
 			moved = true;
-		} else if (wLoc.x + availableScreenSpace.width > leftBorder) {
-			wLoc.x = leftBorder - availableScreenSpace.width;
+		} else if (wLoc.x + availableScreenSpace.width > rightBorder) {
+			wLoc.x = rightBorder - availableScreenSpace.width;
 			moved = true;
 		}
-		int topBorder = screenSize.height - insets.bottom;
-		if (wLoc.y < insets.top) {
-			wLoc.y = insets.top;
+		int bottomBorder = available.y + available.height;
+		if (wLoc.y < available.y) {
+			wLoc.y = available.y;
 			moved = true;
-		} else if (wLoc.y + availableScreenSpace.height > topBorder) {
-			wLoc.y = topBorder - availableScreenSpace.height;
+		} else if (wLoc.y + availableScreenSpace.height > bottomBorder) {
+			wLoc.y = bottomBorder - availableScreenSpace.height;
 			moved = true;
 		}
 		if (moved)
@@ -89,6 +99,33 @@
 		
 		// Only resizing is reported; a window that was only moved returns false.
 		return changed;
+	}
+	
+	/**
+	 * Returns the configuration of the screen that holds the largest part of the window. Falls back
+	 * to the window's own configuration, and then to the default screen, when the window overlaps
+	 * no screen (for example, when it has no size yet).
+	 */
+	private static GraphicsConfiguration getBestGraphicsConfiguration(Window w) {
+		Rectangle wBounds = w.getBounds();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(wBounds);
+			if (overlap.isEmpty())
+				continue;
+			long area = (long)overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = gc;
+			}
+		}
+		if (best == null)
+			best = w.getGraphicsConfiguration();
+		if (best == null)
+			best = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		return best;
 	}
 	
 	/**
